When a stop's Bluetooth settings in the tour data contain a mistyped number or lack a required value, beacon triggering silently stops working or runs on defaults, and at most a bare stack trace appears. The log should identify the stop and the offending settings so tour authors can correct them.

Each stop's properties are read in a loop where a failed Integer.parseInt lands in a catch of Exception that only calls printStackTrace. The trace quotes the bad text but says neither which property held it nor which stop it belongs to. After the loop, a stop with no address, or with either threshold still at -1, is dropped by a plain continue. A typo in a threshold therefore disables the beacon for that stop, and a forgotten threshold does the same with no output at all.

Logging straight from the catch is tempting, but the keycode property may come after the broken one, so the message could show -1 for a stop that does have a keycode. I prefer to collect the failing name and value pairs and report them once the loop is over, when keycode and address are settled. The second message belongs at the skip itself, because a missing property never throws. Only NumberFormatException goes into the collection: at that point the property and its name are known to be usable. Anything else, such as a property with a null name, stays in the general catch, where asking for the name again would not help.

Take keycode 12, an address, ble_rssi_in of "-7O" with a letter O, and ble_rssi_out of "-85". Today that gives a stack trace for "-7O" and the stop vanishes. With the change, one error names keycode 12 and ble_rssi_in=-7O, and a second says the stop gets no BLE trigger and shows ble_rssi_in=-1. If instead ble_rssi_out_count is "two", the stop is kept with the count of 2, as now, and only the first error appears.

Most stops may well have no beacon, so a stop with none of the three values has to stay quiet at the skip; otherwise the useful messages drown. An explicit threshold of -1 is still treated as unset, which is why the text says what -1 means. Which stops are kept and which are skipped does not change. A test should pin down the two examples, a bad value placed before the keycode, and silence for a stop without any BLE values.

@@ -108,9 +108,11 @@
 			int keycode = -1;
 			int keycodeBle = -1;
 			String address = null;
+			// Name and value of each numeric property that fails to parse, reported after the loop.
+			List<String> invalidProperties = new ArrayList<>();
 
 			for (Property property : stop.getPropertySet().getList()) {
-				// A value that fails to parse is printed and keeps its default; the remaining
+				// A number that fails to parse is collected and keeps its default; the remaining
 				// properties are still read.
 				try {
 					if (property.getName().equals("keycode"))
@@ -127,14 +129,26 @@
 						rssiInCount = Integer.parseInt(property.getProperty());
 					if (property.getName().equals("ble_rssi_out_count"))
 						rssiOutCount = Integer.parseInt(property.getProperty());
+				} catch (NumberFormatException e) {
+					invalidProperties.add(property.getName() + "=" + property.getProperty());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
+			if (!invalidProperties.isEmpty())
+				LOG.error("Stop with keycode " + keycode + " and ble_address " + address
+						+ ": ignored properties that are not integers: " + invalidProperties);
+
 			// If address or rssi are undefined, we skip this stop
-			if (address == null || rssiIn == -1 || rssiOut == -1)
+			if (address == null || rssiIn == -1 || rssiOut == -1) {
+				// A stop with none of the three values has no beacon, which is not an error.
+				if (address != null || rssiIn != -1 || rssiOut != -1)
+					LOG.error("No BLE trigger for stop with keycode " + keycode
+							+ ": ble_address=" + address + ", ble_rssi_in=" + rssiIn
+							+ ", ble_rssi_out=" + rssiOut + " (null or -1 means not set)");
 				continue;
+			}
 
 			// We parse all BLE addresses
 			for (String bleAddress : address.split(";")) {
